The test helpers that wait for the menu or for the logo to finish give up silently when their deadline passes. The test then fails later with a confusing null or wrong-screen error. Each helper should fail right away, saying which screen the game was left on.

toMenu() ticks the canvas in real time until canvas.current is canvas.menu, for up to 15000 ms, and afterLogo() ticks until canvas.game is set, for up to 10000 ms. Both loops stop at the deadline whatever state they reached. toMenu() then returns canvas.menu even when the menu was never made current, and afterLogo() ticks once more as if the images were loaded. A slow machine or a splash that never moves on therefore shows up much later, in whatever assertion or call the test makes next, with nothing pointing back to the wait that ran out.

The option that suits a test helper is to check the condition again once the loop ends and throw an AssertionError when it still does not hold. JUnit reports that as a failure, which is what it is. I would rather not return a sentinel or a boolean. Callers such as StartTest assign toMenu() straight into a field, and the others call afterLogo() for its effect, so their call sites would have to change. Lengthening the timeouts would only postpone the confusing failure. Both methods already declare throws Exception, so no caller has to change.

The message should say where the game was stuck. For toMenu() that means the current screen, whether it is the splash, and canvas.languageIndex, because the loop only presses LEFT_SOFT when the language picker shows with languageIndex at -1. For afterLogo() the current screen is enough. When the wait succeeds, nothing changes: toMenu() still returns canvas.menu, and afterLogo() still ticks once after the images load. The Javadoc of both methods has to say that they now fail at the deadline.

Two examples. Under the present lines, a run where the splash is still current after 15 s makes toMenu() return canvas.menu, and the test goes on to press keys on a screen that is not shown. Under the new lines, that same run stops in toMenu() with "menu not current after 15 s". A run where canvas.game is still null after 10 s now fails in afterLogo() instead of at the next drawing check. A useful test would confirm that the normal path in StartTest still reaches the menu with no error.

@@ -41,7 +41,8 @@
 
     /**
      * The splash counts real milliseconds (3 s of logo, 3 s of title), so this ticks in real time
-     * until the menu is current, picking the highlighted language if the picker shows.
+     * until the menu is current, picking the highlighted language if the picker shows. Fails,
+     * naming the screen it was left on, if the menu is not current within 15 s.
      */
     static MenuScreen toMenu() throws Exception {
         start();
@@ -52,6 +53,10 @@
             }
             tick(1);
             Thread.sleep(20);
+        }
+        if (canvas.current != canvas.menu) {
+            throw new AssertionError("menu not current after 15 s; current screen: " + canvas.current
+                + ", splash " + (canvas.current == canvas.splash) + ", language " + canvas.languageIndex);
         }
         return canvas.menu;
     }
@@ -73,12 +78,18 @@
         return canvas.getKeyCode(gameAction);
     }
 
-    /** Ticks in real time until the logo is over and the images are loaded, then draws the next screen. */
+    /**
+     * Ticks in real time until the logo is over and the images are loaded, then draws the next screen.
+     * Fails, naming the screen it was left on, if the images are not loaded within 10 s.
+     */
     static void afterLogo() throws Exception {
         long until = System.currentTimeMillis() + 10000;
         while (canvas.game == null && System.currentTimeMillis() < until) {
             tick(1);
             Thread.sleep(20);
+        }
+        if (canvas.game == null) {
+            throw new AssertionError("images not loaded after 10 s; current screen: " + canvas.current);
         }
         tick(1);
     }
